The sleep timer tests start a timer only when none is pending: the one-minute case begins its second timer after the first has been cancelled. Picking a new duration while a countdown is still running is an ordinary thing to do, and nothing pins down what happens then. Please cover it: a longer or a shorter timer started midway must take over completely, with the old one neither pausing playback nor affecting the remaining time. The open dialog should also show the new time and still be able to cancel it. Existing checks must stay as strict as they are.

The one-minute test covers two situations: a start followed at once by a cancel, and a single timer that runs down undisturbed. Its comment about cancelling says that no pending pause may be left behind, which is the right worry, but it is applied only to an explicit cancel. Starting a second timer on top of a running one raises the same worry by another route, and there the caller never cancels anything.

The likely fault is easy to picture. If the manager kept the first countdown alive when the second begins, both would probably write the same remaining value, and whichever reached zero first would pause the player. A listener who extends the timer from one minute to two would lose the music at the old minute. The manager probably cancels the earlier countdown on every start. That still has to be checked by running the tests, and it is exactly what I want held in place.

For the longer replacement I start one minute, let 30 seconds pass, start two minutes and let 31 more pass. That is 61 seconds after the first start, so a surviving first timer would have paused playback, yet only 31 seconds into the second. The player must still want to play, and about 120 - 31 = 89 seconds must remain. Another 90 seconds brings the second timer to 121, past its two minutes, so playback must be paused and the count must read 0.

The shorter replacement needs its own case, because the longer one cannot show whether a later pause is left over. Two minutes, then one minute started 30 seconds in, then 61 seconds: the pause must have come and the count must be 0. At that point 91 seconds have passed since the first start, so a leftover two-minute timer would not have fired yet. I therefore resume with `play()` and advance 30 more seconds, to 121. A stale pause would land inside that window, and `playWhenReady` must still be true at the end of it.

These cases need the same setup as the one-minute test: repeat ONE and a single one-second track, so that only the timer can pause it. Today that setup sits inline as two `toggleRepeat` calls and a `setPlaylist`. With three users I prefer one helper, `playLoopingTrack`, which carries the explanation of why the repeat mode matters. It makes the same calls in the same order, so the existing test begins from the same state as before.

The remaining-time check also deserves a single home. The present range is 29,500 to 30,500 ms, written out by hand together with a note about looper timing. `assertRemainingNear` takes the expected value and allows 500 ms either side, so 30,000 gives the same inclusive range: 29,500 passes and 29,499 fails, just as they do now. For 89,000 it gives 88,500 to 89,500. The one difference is that a failure now states the measured value, which matters when the question is which of two timers is driving the count.

I considered checking the remaining value immediately after the second start, with no time passed. I leave that out, because the manager may set the value from work posted to the main looper, and the test would then depend on that detail and not on the behaviour. Reading it after 31 seconds is stronger anyway: it shows that the new countdown is the one moving, and that it moves at the proper rate. Two live countdowns taking time off one shared value would probably fall outside the band.

The dialog needs separate coverage because it could hold on to a stale time even when the manager is right. I open it, pick 15 dk and check for 15:00, then start 30 minutes directly on the manager while the dialog stays open. The text must become 30:00 and the 15:00 text must be gone. I go through the manager for the second duration because 15 dk is the choice I can rely on by name, and an outside change is also the harder test of whether the dialog follows the state. The 30:00 text assumes the same minutes and seconds format as 15:00, which is a small step.

Cancelling from the dialog afterwards then has to end the replacement, not just the timer chosen there. The remaining value must be 0, and the cancel button should disappear, in line with the existing check that the button is absent when the dialog opens with no timer running.

I keep end-on-track out of all this. How a minute count combines with that setting when a timer is replaced is a separate question, and I would be guessing at the intended rule. The end-on-track test keeps its own playlist of two half-second songs, since looping one track would defeat its purpose. Every new wait uses `advanceClock`, so the extra minutes are simulated and the order of events stays fixed.

@@ -38,15 +38,25 @@
 
     private fun advanceClock(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    // repeat ONE keeps the track going, so only the timer can pause it
+    private fun playLoopingTrack() {
+        manager.toggleRepeat()
+        manager.toggleRepeat()
+        manager.setPlaylist(listOf(toneSong(tmp.root, 1, 1.0)), 0)
+    }
+
+    // The ±500 ms band allows for looper timing.
+    private fun assertRemainingNear(expectedMs: Long) {
+        val remaining = manager.sleepTimerRemainingMs.value
+        assertTrue("$remaining ms left, expected about $expectedMs", remaining in expectedMs - 500L..expectedMs + 500L)
+    }
+
     @After
     fun releasePlayer() = manager.release()
 
     @Test
     fun timerPausesPlaybackAtZeroAndCancelLeavesItGoing() {
-        // repeat ONE keeps the track going, so only the timer can pause it
-        manager.toggleRepeat()
-        manager.toggleRepeat()
-        manager.setPlaylist(listOf(toneSong(tmp.root, 1, 1.0)), 0)
+        playLoopingTrack()
         // Cancelling right after a start must leave no pending pause: 61 s later, past the
         // 1-minute mark, the track still plays and nothing remains.
         manager.startSleepTimer(1)
@@ -57,14 +67,44 @@
 
         manager.startSleepTimer(1)
         advanceClock(30)
-        // Halfway through the 60 s timer about 30,000 ms remain; the ±500 ms band allows for
-        // looper timing.
-        assertTrue(manager.sleepTimerRemainingMs.value in 29_500L..30_500L)
+        // Halfway through the 60 s timer about 30,000 ms remain.
+        assertRemainingNear(30_000L)
         assertTrue(manager.exoPlayer.playWhenReady)
         // 30 + 31 = 61 s passes the minute, so playback pauses and the count reads 0.
         advanceClock(31)
         assertFalse(manager.exoPlayer.playWhenReady)
         assertEquals(0L, manager.sleepTimerRemainingMs.value)
+    }
+
+    @Test
+    fun longerTimerReplacesTheRunningOne() {
+        playLoopingTrack()
+        manager.startSleepTimer(1)
+        advanceClock(30)
+        manager.startSleepTimer(2)
+        // 30 + 31 = 61 s passes the first timer's minute, but the second has run for only 31 s.
+        advanceClock(31)
+        assertTrue(manager.exoPlayer.playWhenReady)
+        assertRemainingNear(89_000L)
+        // 31 + 90 = 121 s passes the second timer's two minutes.
+        advanceClock(90)
+        assertFalse(manager.exoPlayer.playWhenReady)
+        assertEquals(0L, manager.sleepTimerRemainingMs.value)
+    }
+
+    @Test
+    fun shorterTimerReplacesTheRunningOne() {
+        playLoopingTrack()
+        manager.startSleepTimer(2)
+        advanceClock(30)
+        manager.startSleepTimer(1)
+        advanceClock(61)
+        assertFalse(manager.exoPlayer.playWhenReady)
+        assertEquals(0L, manager.sleepTimerRemainingMs.value)
+        // 30 + 61 + 30 = 121 s passes the first timer's two minutes, which must not pause again.
+        manager.exoPlayer.play()
+        advanceClock(30)
+        assertTrue(manager.exoPlayer.playWhenReady)
     }
 
     @Test
@@ -76,6 +116,20 @@
         manager.startSleepTimer(0)
         assertTrue(idleUntil { manager.exoPlayer.playbackState == Player.STATE_ENDED && !manager.exoPlayer.playWhenReady })
         assertEquals(1L, manager.currentSong.value?.id)
+    }
+
+    @Test
+    fun openDialogFollowsAReplacedTimer() {
+        rule.onNodeWithContentDescription("Uyku Zamanlayıcı").performClick()
+        rule.onNodeWithText("15 dk").performClick()
+        rule.onNodeWithText("Kalan süre: 15:00").assertExists()
+        manager.startSleepTimer(30)
+        rule.onNodeWithText("Kalan süre: 30:00").assertExists()
+        rule.onNodeWithText("Kalan süre: 15:00").assertDoesNotExist()
+        // Cancelling ends the replacement, and with no timer left the button goes away.
+        rule.onNodeWithText("Zamanlayıcıyı İptal Et").performClick()
+        assertEquals(0L, manager.sleepTimerRemainingMs.value)
+        rule.onNodeWithText("Zamanlayıcıyı İptal Et").assertDoesNotExist()
     }
 
     @Test
